The grid-size calculation always splits the available width into exactly two columns, so a grid that needs one column, or three on a wide screen, cannot use it. Let whoever builds the grid-size function through the owner constructor choose how many columns it produces. The column widths plus the spacing between neighbouring columns must add up to the full width, with leftover pixels going to the leading columns. A count below one should be rejected when the function is built. Anyone who does not state a count must keep getting today's two-column result, from Kotlin and from Java.

The grid-size branch takes the bounded width, subtracts one `density.o0(arrangement.a())`, and divides the rest by a literal 2. The same literal appears again in the remainder, in the capacity of the list and in the loop bound. Nothing in the object carries a column count, and the owner constructor only accepts the owner and the arrangement. A caller who wants another number of columns therefore has no way to ask for it, although the arithmetic is otherwise general.

Replacing the literals with a variable is not enough, because the spacing term also assumes two columns. One gap is right only when there is one pair of neighbouring columns. With a width of 401, a spacing of 20 and three columns, subtracting a single gap leaves 381, which gives three columns of 127. Those columns and their two gaps need 421 pixels, which is 20 more than the width. So the gap has to be multiplied by `columnCount - 1` before the width is shared out.

With that correction the same input works. For three columns the gaps take 40 pixels, 361 remain, the base is 120 and the remainder is 1, so the sizes are 121, 120 and 120. Their sum of 361 plus 40 is 401 again. For two columns the present lines compute 401 minus 20, which is 381, and give 191 and 190. The new lines multiply the spacing by 1 and reach the same 381, 191 and 190. One column multiplies the spacing by 0 and gets the full 401.

I store the count in a `columnCount` field next to `repository`. The alternative is to pack the count and the arrangement together into `repository`, but the branch casts `repository` to `s1.e_2`, and other code that reads this public field may rely on the same type. A separate field leaves the cast alone. The cost is that every instance carries an integer that only the grid-size branch reads, which is small, and the field's comment says so.

The class has no primary constructor, so each of the three secondary constructors has to set the new field. The two general constructors set it to `DEFAULT_COLUMN_COUNT`, which is 2. That matters for more than compilation: a general constructor accepts any tag, so it can also produce an object that runs the grid-size branch, and such an object must still split into two columns. I do not add a count to the general constructors, because for most tags it would mean nothing.

The owner constructor gets the count as a last parameter with a default. A Kotlin call with two arguments keeps its meaning. A default alone would remove the plain two-argument constructor from the JVM signature set, which would break Java callers and code that is already compiled against it, so I mark the constructor with `@JvmOverloads`. The resulting signatures do not clash with the general ones, since their first parameter is an `Int` and here it is a `v1.a_2`.

A count of 0 would fail later with a division by zero during measurement, and a negative one would fail when the array is created, far from the mistake in both cases. I check it with `require` in the constructor, so the `IllegalArgumentException` appears where the wrong number is passed and its message contains that number. The default passes this check, so no existing call can start to fail because of it.

The division moves into a small private function, `splitColumns`, which fills an `IntArray` directly. The present code builds an `ArrayList<Int>` and then converts it, which gains nothing when the length is known in advance. The rule for leftover pixels stays the same: each column whose index is below the remainder gets one more pixel. `positions` is already sized from `sizesArray.size`, and `arrangement.c` receives both arrays, so those lines need no change.

Two limits remain. If the gaps need more than the width, the sizes become negative. This already happens today: a width of 10 with a spacing of 20 gives -5 twice. A higher count makes it easier to reach, but clamping would alter the two-column results, so I leave it alone. Also, whatever reads the `s0.m_2` result probably takes the number of columns from the array length, and that still has to be checked before a screen uses another count.

A test should pin the two-column result for 401 and 20 through both the two-argument owner constructor and a general constructor with tag 24, expecting 191 and 190. It should cover three columns with 121, 120 and 120, and one column with 401. It should also assert that sizes plus gaps equal the width for a few counts, and that a count of 0 throws when the object is constructed.

@@ -4,8 +4,8 @@
  * repository and the arguments to the types it expects, so a tag paired with the wrong kinds of
  * object fails with a ClassCastException. The branches cover composable calls, fragment result
  * forwarding, saver and change-set plumbing, recomposer and channel notification, sheet and
- * alignment geometry, the flow context check and a two-column grid split. Both fields are set once
- * in a constructor.
+ * alignment geometry, the flow context check and a grid split into equal columns, two unless the
+ * owner constructor is given another count. All fields are set once in a constructor.
  */
 package app.checkout.ui
 
@@ -39,10 +39,18 @@
     @JvmField
     val repository: Any?
 
+    /**
+     * Number of columns the grid-size branch splits the width into; the other branches never read
+     * it.
+     */
+    @JvmField
+    val columnCount: Int
+
     constructor(ignored: Int, tag: Int, repository: Any?) {
         // The leading Int argument is ignored.
         this.tag = tag
         this.repository = repository
+        columnCount = DEFAULT_COLUMN_COUNT
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -430,9 +438,10 @@
                 }
             }
             else -> {
-                // Unbounded width is reported through r1.a_2.a. Width minus
-                // density.o0(arrangement.a()) is halved, the odd pixel going to the first column:
-                // 401 minus 20 gives 381, so sizes 191 and 190. The arrangement then fills
+                // Unbounded width is reported through r1.a_2.a. One density.o0(arrangement.a())
+                // gap per pair of neighbouring columns is taken off the width, and splitColumns
+                // shares out the rest. Width 401 with gap 20 gives 191 and 190 for two columns,
+                // and 121, 120 and 120 for three. The arrangement then fills
                 // positions with direction Ltr.
                 val arrangement = repository as s1.e_2
                 val density = p1 as h5.c_2
@@ -441,14 +450,8 @@
                     r1.a_2.a("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val width = h5.a_2.h(constraints.a)
-                val available = width - density.o0(arrangement.a())
-                val base = available / 2
-                val remainder = available % 2
-                val sizes = ArrayList<Int>(2)
-                for (i in 0 until 2) {
-                    sizes.add((if (i < remainder) 1 else 0) + base)
-                }
-                val sizesArray = sizes.toIntArray()
+                val gaps = density.o0(arrangement.a()) * (columnCount - 1)
+                val sizesArray = splitColumns(width - gaps)
                 val positions = IntArray(sizesArray.size)
                 arrangement.c(density, width, sizesArray, h5.m_2.Ltr, positions)
                 return s0.m_2(8, sizesArray, positions, false)
@@ -459,11 +462,34 @@
     constructor(tag: Int, repository: Any?) {
         this.tag = tag
         this.repository = repository
-    }
-
-    constructor(owner: v1.a_2, repository: s1.e_2) {
+        columnCount = DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Creates the grid-size function for the given arrangement. `columnCount` must be at least 1;
+     * leaving it out gives two columns.
+     */
+    @JvmOverloads
+    constructor(owner: v1.a_2, repository: s1.e_2, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
         // The owner is not stored; tag 24 sends every call to the grid-size branch.
         tag = 24
         this.repository = repository
+        this.columnCount = columnCount
+    }
+
+    /**
+     * Shares `available` pixels among the columns. Pixels left over by the division go to the
+     * leading columns, one each.
+     */
+    private fun splitColumns(available: Int): IntArray {
+        val base = available / columnCount
+        val remainder = available % columnCount
+        return IntArray(columnCount) { i -> (if (i < remainder) 1 else 0) + base }
+    }
+
+    private companion object {
+        /** Column count used when the caller does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 2
     }
 }
